The tab table in the MainActivity test is awkward to maintain: its parallel lists follow click order, so pager positions need a separate list, and the comment miscounts the lists. Simplify it, keeping every check and the order of clicks, so tabs are easier to add or move safely.

The test describes the bottom tabs with layouts, images, pages and kinds, all written in the order the tabs are clicked. Because that order starts at the second tab and ends with home, the index says nothing about the pager position, and pages exists only to translate one into the other. Anyone adding or moving a tab has to keep four lists aligned, one of them bare numbers. The comment above them already speaks of five arrays where there are four.

If I write the lists in pager order, the index is the position and pages has no job left. I considered one small row object per tab, which would rule out misaligned rows, but it needs a new type with a constructor and fields for a table used in a single loop, and it would still carry the position as data. Dropping the redundant list is the smaller step and leaves most of the loop body as it is.

The click order must not change with the layout of the lists. A plain loop from 0 would click home first, and the pager probably starts there, so that click would prove little. I therefore count step from 1 to layouts.length and take the remainder, which visits 1, 2, 3, 4, 0 as today. On the first pass the present code has i = 0 and reads tabSecondLayout, tabImgSecond, page 1 and LiveMainFragment; the new code has step = 1, so i = 1, and reads the same values. On the last pass i = 4 gives tabHomeLayout, page 0 and HomeMainFragment today; with step = 5 the remainder is 0 and the home entries come first in each list.

The fragment tag, the getCurrentItem comparison and the "page ... shows" message all take the position, so they now use i directly and produce the same values. The expected class and the resumed and visible checks stay in force for each of the five tabs. The comment has to describe three lists in pager order, and a short remark should explain why page 0 comes last, so that nobody straightens the loop later.

@@ -36,21 +36,22 @@
         // The seeded config's comment state is "0": comments show at once.
         waitUntil(() -> "yes".equals(RippleApi.getInstance().getCommentType()));
         ViewPager pager = activity.findViewById(R.id.main_pager);
-        // The five arrays are parallel: index i gives the tab to click, the icon that must become
-        // selected, the pager position, and the fragment class expected there.
-        int[] layouts = {R.id.tabSecondLayout, R.id.tabThirdLayout, R.id.tabFourthLayout, R.id.tabMineLayout, R.id.tabHomeLayout};
-        int[] images = {R.id.tabImgSecond, R.id.tabImgThird, R.id.tabImgFourth, R.id.tabImgMine, R.id.tabImgHome};
-        int[] pages = {1, 2, 3, 4, 0};
-        Class<?>[] kinds = {com.evterio.frequencyroom.page.livelist.LiveMainFragment.class, DiscoveryFragment.class,
-                MasterHomeFragment.class, ActiveFragment.class, HomeMainFragment.class};
-        for (int i = 0; i < pages.length; i++) {
+        // The three arrays are in pager order: index i gives the tab to click, the icon that must
+        // become selected, and the fragment class expected at pager position i.
+        int[] layouts = {R.id.tabHomeLayout, R.id.tabSecondLayout, R.id.tabThirdLayout, R.id.tabFourthLayout, R.id.tabMineLayout};
+        int[] images = {R.id.tabImgHome, R.id.tabImgSecond, R.id.tabImgThird, R.id.tabImgFourth, R.id.tabImgMine};
+        Class<?>[] kinds = {HomeMainFragment.class, com.evterio.frequencyroom.page.livelist.LiveMainFragment.class,
+                DiscoveryFragment.class, MasterHomeFragment.class, ActiveFragment.class};
+        // Page 0 is clicked last, after the other tabs have moved the pager away from it.
+        for (int step = 1; step <= layouts.length; step++) {
+            int i = step % layouts.length;
             activity.findViewById(layouts[i]).performClick();
-            assertEquals(pages[i], pager.getCurrentItem());
+            assertEquals(i, pager.getCurrentItem());
             assertTrue(activity.findViewById(images[i]).isSelected());
             Fragment page = activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.main_pager + ":" + pages[i]);
+                    .findFragmentByTag("android:switcher:" + R.id.main_pager + ":" + i);
             assertEquals(kinds[i], page.getClass());
-            assertTrue("page " + pages[i] + " shows", page.isResumed() && page.getUserVisibleHint());
+            assertTrue("page " + i + " shows", page.isResumed() && page.getUserVisibleHint());
             // The pages inside each tab page show only with it.
             for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
                 for (Fragment inner : tab.getChildFragmentManager().getFragments()) {
